The provider search list marks out-of-network providers but gives no way to leave them out. Because the list stops at 100 rows, a search whose first 100 results are out of network never shows the in-network ones behind them. Let a screen ask for a list without the providers that carry the out-of-network marker, and switch back again. The 100-row limit should then count only what is left. The setting is off by default, leaves the caller's results untouched, follows later changes to them once the list is told of them, and ends when the list is cleared.

The adapter already knows which providers are out of network, because binding a row works that out to decide whether podMarkingImage is visible. That knowledge is used for the marker and nothing else. The rows themselves come straight from resultVector: getCount compares its size with 100, and getItem and setProviderList index into it directly.

The cap is what makes this more than a cosmetic gap. Take 150 results where the first 100 are out of network and the last 50 are in network. Today getCount gives 100, every one of those rows shows the marker, and the 50 providers the user most likely wants cannot be reached by scrolling. With out-of-network results hidden, the list has 50 rows, and getItem(0) is the result that stands at index 100 in the caller's vector.

A screen could filter its own vector before building the adapter, but it would have to repeat the rule for what counts as out of network, and it would need a second copy to be able to switch back. The rule lives here, and so does the cap, so the option belongs here too. Removing entries from resultVector in place is worse still: that object belongs to the caller, and the hidden results would be gone for good.

So I keep a second vector, filteredVector, which is null while everything is listed. Its being null or not is the whole state of the option, so there is no separate flag that could disagree with it. One small accessor, getListedResults, picks the vector in force, and getCount, getItem and setProviderList all go through it. Those three have to agree, otherwise a row would display one provider while getItem hands back another.

The test for out of network moves into isOutOfNetwork, shared by the marker and the filter. It keeps the present condition exactly: key and name are both non-null, and the key is not "in" in any letter case. A result with key "IN" and a name has no marker now and stays in the list. A result with key "out" and a null name has no marker now either, so it also stays. Hiding a provider whose status is incomplete would be a guess, whereas "hide what is marked" is something a user can check by eye.

The caller keeps a reference to the vector it passes in and may change it later. I therefore refill filteredVector in notifyDataSetChanged, which is the call an Android adapter expects after its data changes anyway. Turning the option on only has to set an empty vector and notify; the refill does the rest, and attached views redraw through the same call. While the option is off, the override does nothing beyond calling super.

The other route would be to test each result on every getCount or getItem call, which avoids the second vector. But a list view calls these often while scrolling, and finding the nth remaining result would mean walking the vector from the start each time. Filling once per notification is simpler and keeps the lookups direct.

With the option off nothing changes for existing code. Math.min of the size and 100 gives 100 for 150 results and 40 for 40, as the present conditional does. The select-doctors activity constructs the adapter with its own vector, calls clear, and compares getCount with 0; all of that compiles and gives the same values. If it turns the option on, a count of 0 can also mean that every result found is out of network, and its wording for an empty list may need a look at that point.

Row positions deserve care as well. Once results are hidden, a position in the list no longer equals an index in the caller's vector. Any click handling that indexes that vector directly would open the wrong provider, so it has to be checked that it uses getItem before a screen enables this. In clear, filteredVector is dropped alongside resultVector; otherwise the adapter would hold on to results after release and getCount would go on reporting them.

A test should pin down the 150-result case in both states, and switching the option on and off again with the caller's vector keeping its size and order. It should cover keys "IN", "in" and "out" with a name, plus a null key and a null name, and assert that the rows left are exactly those without a visible marker. It should also add an in-network result to the vector while the option is on, notify, and expect the count to grow by one. Last, after clear the option should read as off.

@@ -36,6 +36,10 @@
 
 	private Vector<Result> resultVector;
 	/**
+	 * The results left when out-of-network ones are hidden, or null while all are listed.
+	 */
+	private Vector<Result> filteredVector;
+	/**
 	 * Overwritten on every row bind, so it holds the id of the most recently bound row, not a
 	 * selected one.
 	 */
@@ -71,6 +75,49 @@
 		this.lon = lon;
 	}
 
+	public boolean isOutOfNetworkHidden() {
+		return filteredVector != null;
+	}
+
+	/**
+	 * Leaves the results that carry the out-of-network marker off the list, or lists them again.
+	 * Off by default. The caller's vector is not changed, so row positions may differ from its
+	 * indexes while this is on; use getItem to find the result of a row.
+	 */
+	public void setOutOfNetworkHidden(boolean hidden) {
+		filteredVector = hidden ? new Vector<Result>() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the filtered results first, so that changes to the caller's vector are followed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filteredVector != null) {
+			filteredVector.clear();
+			for (Result result : resultVector) {
+				if (!isOutOfNetwork(result)) {
+					filteredVector.add(result);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Vector<Result> getListedResults() {
+		return (filteredVector != null) ? filteredVector : resultVector;
+	}
+
+	/**
+	 * True only when both key and name are present and the key is not "in" in any letter case.
+	 */
+	private boolean isOutOfNetwork(Result result) {
+		return result.getNetworkDesignationKey() != null
+				&& result.getNetworkDesignationName() != null
+				&& !result.getNetworkDesignationKey().equalsIgnoreCase("in");
+	}
+
 	/**
 	 * Constructor of CustomSelectDoctorAdapter
 	 * 
@@ -89,20 +136,19 @@
 	}
 
 	/**
-	 * With 150 results the list shows 100 rows; with 40 it shows 40.
+	 * With 150 results the list shows 100 rows; with 40 it shows 40. Hidden out-of-network
+	 * results do not count towards the limit.
 	 */
 	@Override
 	public int getCount() {
 		// At most 100 rows are shown
-		return ((100 >= resultVector
-				.size()) ? resultVector.size()
-				: 100);
+		return Math.min(getListedResults().size(), 100);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return resultVector.get(position);
+		return getListedResults().get(position);
 	}
 
 	@Override
@@ -150,7 +196,7 @@
 	 */
 	private void setProviderList(ViewHolder viewHolder, int index) {
 
-		Result resultObject = resultVector.get(index);
+		Result resultObject = getListedResults().get(index);
 		// Binding a row has this side effect, so doctorId changes as the list scrolls.
 		setDoctorId(resultObject.getId());
 		String distance = resultObject.getDistance();
@@ -172,16 +218,9 @@
 			}
 
 		}
-		// The marker is shown only when both key and name are present and the key is not "in" in
-		// any letter case; INVISIBLE keeps its space in the layout.
-		if (resultObject.getNetworkDesignationKey() != null
-				&& resultObject.getNetworkDesignationName() != null) {
-			if (!(resultObject.getNetworkDesignationKey())
-					.equalsIgnoreCase("in")) {
-				viewHolder.podMarkingImage.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.podMarkingImage.setVisibility(View.INVISIBLE);
-			}
+		// INVISIBLE keeps the marker's space in the layout.
+		if (isOutOfNetwork(resultObject)) {
+			viewHolder.podMarkingImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.podMarkingImage.setVisibility(View.INVISIBLE);
 		}
@@ -334,6 +373,7 @@
 		mContext = null;
 		mInflator = null;
 		resultVector = null;
+		filteredVector = null;
 	}
 
 }
